The iHeart station picker always opens on the recent tab. Someone who assigns favorite stations to several buttons has to switch to favorites every time, and then waits for the recent list to load as well. While the favorites tab is showing, each resume also refetches recents and throws the result away. The picker should reopen on whichever tab was last used while the app is running. On resume it should load only the list for the tab that is actually showing. Favorites keep their fetch-once caching, and assigning a station works exactly as before.

Today the fragment tracks the active tab only in the instance field currentMode, which starts at 0, the recent mode. The radio group is probably checked on recent by the layout. Every time onResume runs it shows the loading indicator and calls IHeartRadioApi.getRecentStations through recentCallback, whatever tab is showing. Switching to the favorites tab sets currentMode to modeFavorites. It then either shows the cached favorites list or calls getFavoriteStations with the arguments 999, 0 and true.

The program opens this screen by constructing a fresh IHeartListFragment each time. Nothing stored on the instance survives from one visit to the next, so the screen always comes back on recents. For a user who works from favorites, every visit means a tab switch and an extra network round trip.

The resume path has a second, smaller waste. When the fragment resumes with the favorites tab active, it still shows the loading indicator and fetches recents. The existing comment admits that the result "only dismisses the loading indicator", because updateRecentList returns early when currentMode is not modeRecent. That request costs a round trip and a spinner and changes nothing on screen. It does not even refresh the cached recents, since the early return happens before recents is touched.

Because the fragment is rebuilt per visit, the remembered tab cannot live on the instance. I am adding a private static int lastMode, defaulting to 0 so that a first visit behaves exactly as today. The radio listener writes it whenever the user switches tabs, as lastMode = modeFavorites or lastMode = modeRecent next to the existing currentMode assignments. Those writes sit after the listener's device == null check. With no device the choice is not recorded, which is harmless because that screen cannot show or assign anything anyway.

I considered a SharedPreferences entry so the tab would survive a process restart. I decided against it. The task asks for continuity within a session, and a stored setting is one more format to carry forward. It would also drag in preference handling this file does not use now. A static field matches the way this screen already reaches shared state: it reads the static AudioOptionsFragment.currentButton for the command it edits. When the process dies, the picker simply falls back to recents, which is today's behaviour.

Restoring the tab has one ordering problem. RadioGroup.check fires the OnCheckedChangeListener, and that listener fetches favorites when the cache is empty. If I restore after bindListeners, a new instance fires a favorites request from onCreateView. onResume then fires a second one right after, because the cache is still empty until the first reply lands. So I restore between initViews and bindListeners. A small restoreLastMode method sets currentMode to modeFavorites and calls sourceGroup.check(R.id.rb_favorites) while no listener is attached yet. That only updates the visible selection and the mode, and onResume then does the loading. The restore runs inside the rootView == null block, so only the first onCreateView of an instance restores. A reused root view keeps its own currentMode, which is already correct.

The favorites branch of the listener already has the shape "show the cache if it is non-empty, otherwise fetch". onResume now needs the same logic, so I am moving it into a private showOrLoadFavorites method and calling it from both places. The comment about the lazily created, reused callbacks moves with it. The listener's favorites branch gets shorter and behaves as before.

onResume keeps its device == null return. If currentMode is modeFavorites, it calls showOrLoadFavorites and returns before the loading indicator and the recents request. Otherwise it runs the same recents fetch as now. In recent mode nothing changes: the spinner shows, recentCallback is created if needed, and getRecentStations(device.uuid, true, recentCallback) runs. The fetch-once rule for favorites also stays. A resume on the favorites tab with a non-empty cache only calls showItems(favorites) and makes no request. That is exactly what switching to the tab does today.

Take the first example: the user picks a favorite for one button, leaves, and opens the picker for another button. Today the new instance has currentMode 0 and the recent radio checked. onResume shows "please wait" and requests recents, and the user taps favorites, which fires getFavoriteStations. That is two requests before the wanted list appears. With the change, lastMode is 1. restoreLastMode checks rb_favorites and sets currentMode to 1 before the listener exists. onResume sees modeFavorites with favorites still null and makes one getFavoriteStations call with 999, 0, true. FavoritesLoadCallback then fills and shows the list.

The second example is a resume on an instance already in favorites mode with a cached list, such as returning from a dialog. Today that shows the spinner and sends a recents request whose result updateRecentList drops. With the change it calls showItems on the cached favorites and sends nothing. No spinner appears, because showOrLoadFavorites does not show one. That matches a tab switch to favorites today, and FavoritesLoadCallback still dismisses any indicator when a fetch does happen.

Some edge cases. When the user returns to recents inside the same instance, the listener shows cached recents if there are any, as it does now. Those recents are no fresher than before, since the dropped resume fetches never updated them. If device is null, initViews returns early. restoreLastMode may still check the favorites radio, but the listener and onResume both bail on the null device, so nothing loads, the same as today on either tab. The preset highlighting in applyCurrentPreset, the selection listener, PlaylistLoader and savePreset are all untouched, so assigning a station still posts the shared command and closes the screen.

Several comments become false and need mending. The file header says each resume fetches the recent list. The currentMode field comment says it starts as recent "matching the fetch made in onResume". The onResume comment describes a refetch even in favorites mode. I am rewriting each of them to say the tab is remembered for the process, and that resume refreshes recents only on the recent tab while favorites stay fetched once.

A test should pin down four things. A fresh instance after a favorites selection opens with rb_favorites checked and currentMode equal to modeFavorites. Its first resume makes exactly one favorites request and no recents request. A resume in favorites mode with a populated cache makes no request at all. After a switch back to recents, the next new instance opens on recents and resume fetches recents as before. It would also be worth checking that the restore never triggers the change listener, so a new instance opened on favorites issues exactly one favorites request.

@@ -1,8 +1,10 @@
 /*
  * Lists radio stations from either a recent list or a favorites list and lets the user assign one
  * to the button command held in the buttons-screen AudioOptionsFragment.currentButton. Each resume
- * fetches the recent list; the radio group switches to favorites, which are fetched once and then
- * cached. Results first get names from a local cache, then per-station asynchronous lookups patch
+ * fetches the recent list while the recent tab is active; the radio group switches to favorites,
+ * which are fetched once and then cached. The tab last chosen is remembered for the rest of the
+ * process, so the screen reopens on it. Results first get names from a local cache, then
+ * per-station asynchronous lookups patch
  * the remaining names and re-render the list. currentMode decides which list these late callbacks
  * may update. Picking a row loads it onto the device through PlaylistLoader. The index it reports
  * is written into the shared command object, which is posted on EventBus before the fragment
@@ -49,11 +51,16 @@
     private PresetAdapter adapter;
     private DeviceItem device;
     /**
-     * Holds modeRecent (0) or modeFavorites (1). It starts as recent, matching the fetch made in
-     * onResume. updateRecentList and updateFavoritesList drop results that arrive for the other
-     * mode.
+     * Holds modeRecent (0) or modeFavorites (1). It starts as recent unless lastMode says the
+     * favorites tab was used last, and onResume loads the list for whichever mode is active.
+     * updateRecentList and updateFavoritesList drop results that arrive for the other mode.
      */
     private int currentMode = 0;
+    /**
+     * The tab the user chose most recently, kept across fragment instances for the lifetime of
+     * the process. It starts as recent, so a first visit opens on the recent tab.
+     */
+    private static int lastMode = 0;
     private int modeRecent = 0;
     private int modeFavorites = 1;
     private List<AlbumInfo> favorites;
@@ -81,6 +88,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_ihome_audio_list_iheart, null);
             initViews();
+            // Restored before the listener is bound, so checking the radio button does not start
+            // a fetch of its own; onResume loads the list for the restored mode.
+            restoreLastMode();
             bindListeners();
             setBackIcon(rootView, R.drawable.global_back1_ihome);
             setTitle(rootView, WAApplication.instance.getString(R.string.source_iheart).toUpperCase());
@@ -173,20 +183,11 @@
                 if (device == null) return;
                 if (checkedId == R.id.rb_favorites) {
                     currentMode = modeFavorites;
-                    // A non-empty cached list is shown without another request. Only an empty or
-                    // missing list triggers a fetch.
-                    if (favorites != null && favorites.size() > 0) {
-                        showItems(favorites);
-                    } else {
-                        // Both load callbacks are created lazily and reused for every later
-                        // request.
-                        if (favoritesCallback == null) {
-                            favoritesCallback = new FavoritesLoadCallback();
-                        }
-                        IHeartRadioApi.getFavoriteStations(device.uuid, 999, 0, true, favoritesCallback);
-                    }
+                    lastMode = modeFavorites;
+                    showOrLoadFavorites();
                 } else if (checkedId == R.id.rb_recent) {
                     currentMode = modeRecent;
+                    lastMode = modeRecent;
                     if (recents != null && recents.size() > 0) {
                         showItems(recents);
                     } else {
@@ -198,6 +199,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the favorites tab when that was the last one used. Must run before
+     * bindListeners, because RadioGroup.check would otherwise fire the change listener.
+     */
+    private void restoreLastMode() {
+        if (sourceGroup == null || lastMode != modeFavorites) {
+            return;
+        }
+        currentMode = modeFavorites;
+        sourceGroup.check(R.id.rb_favorites);
+    }
+
+    /**
+     * A non-empty cached favorites list is shown without another request. Only an empty or
+     * missing list triggers a fetch. Callers make sure device is not null.
+     */
+    private void showOrLoadFavorites() {
+        if (favorites != null && favorites.size() > 0) {
+            showItems(favorites);
+            return;
+        }
+        // Both load callbacks are created lazily and reused for every later request.
+        if (favoritesCallback == null) {
+            favoritesCallback = new FavoritesLoadCallback();
+        }
+        IHeartRadioApi.getFavoriteStations(device.uuid, 999, 0, true, favoritesCallback);
     }
 
     private void savePreset(AlbumInfo item, int index) {
@@ -221,10 +250,14 @@
 
     public void onResume() {
         super.onResume();
-        // This refetch runs on every resume, even in favorites mode. The result then only
-        // dismisses the loading indicator, because updateRecentList ignores it outside recent
-        // mode.
+        // Recent mode refetches on every resume. Favorites mode shows the cached favorites, or
+        // fetches them once when nothing is cached yet, for example when the screen reopens on
+        // the favorites tab.
         if (device == null) return;
+        if (currentMode == modeFavorites) {
+            showOrLoadFavorites();
+            return;
+        }
         WAApplication.instance.showLoading(getActivity(), true,
                 WAApplication.instance.getString(R.string.pleasewait));
 
